Checkpoints older than yesterday show only month, day and time. Once the year changes, a checkpoint from last December looks the same as one from this December, so an old shipment's history can be misread. When a checkpoint falls in a different calendar year from the current one, its date text should include the year, ordered as the device locale expects, followed by the 24-hour time in the layout the today and yesterday rows use. Today, yesterday and other dates in the current year must read exactly as they do now.

getFormatDate has three outcomes. A date that isToday accepts gets the localized label, two spaces and an HH:mm time, and a date that isYesterday accepts gets the same layout with the other label. Everything else falls into the last branch, which formats with the pattern from getMonthDayTimeLocalDateFormat in the default locale. Going by that name and by the KDoc, the pattern holds month, day and time, but no year.

That last branch is the cause of the problem, because it treats a checkpoint from last week and one from fourteen months ago alike. Nothing in the function compares the checkpoint's year with the present one, so the missing year is never signalled. Take "2026-12-15 21:00:00". Read on 20 December 2026, the month-day-time text is clear. Read in March 2027, the present code produces the same text, and the reader has to guess which December is meant.

I want a fourth outcome that applies only when the checkpoint's year differs from the current year. Adding the year to every older date would be simpler, but it would lengthen the most common rows for no benefit and change text that is fine today. The order of the conditions also matters. Today and yesterday have to be tested first, so that a checkpoint from 31 December still reads as yesterday on 1 January. With an English label, "2026-12-31 14:05:00" viewed on 1 January 2027 gives "Yesterday  14:05" both now and afterwards.

For the text with the year, one option is to append a year to the pattern that getMonthDayTimeLocalDateFormat returns. I reject it because the position of the year depends on the locale, and gluing "yyyy" onto either end would be wrong for many of them. DateFormat.getDateInstance with the MEDIUM style already knows the right order for the default locale. After it I put two spaces and the HH:mm time, which is the layout the today and yesterday rows already use. In a US English locale the March 2027 example then becomes "Dec 15, 2026  21:00", provided parseStringTime reads the string in the device time zone, as it probably does.

Three of the four outcomes now share the same tail, so I move it into one private helper, withClockTime, instead of writing the SimpleDateFormat call a third time. It keeps Locale.US for the clock, so the digits in the today and yesterday rows stay as they are. The function becomes a when with four branches, which makes the order of the checks easy to see.

To compare years I format both the checkpoint time and a new Date with a "yyyy" pattern in Locale.US and compare the two strings. Using one formatter for both sides means they share a time zone and a calendar, so a checkpoint near midnight on New Year's Eve is judged by the same local calendar that prints it. Comparing elapsed days would be wrong here: a checkpoint from three days ago can belong to last year, while one from three hundred days ago can belong to this one. A date in a future year also gets its year, which is right, since it is just as ambiguous.

The helpers take the time as Any. The existing code passes currentDate.time straight to format, and Format.format accepts either a Date or a number of milliseconds, so the helpers do not need to depend on which of these parseStringTime leads to. The alternative is to tie this class to one type for no gain. The two patterns become private constants in the companion object. They do not affect its role as CREATOR, and neither the constructor fields nor the parcel layout is involved.

The signature of getFormatDate stays the same, so the data binding class that calls it needs no change. One point still has to be checked: what parseStringTime returns for a null or unreadable date. If it falls back to a fixed old date, such a row would now show that date's year as well. That would make an already wrong date more obvious, but it is worth knowing before release.

A test should pin down four cases relative to the current date: today, yesterday, an earlier day in this year, and a day in the previous year. The last should contain the four-digit year and end with two spaces and the time; the third should equal the month-day-time pattern's output. The sample dates in TrackInfoTest are fixed in December 2026, so any assertion there on the text of an older row would depend on the year in which it runs and needs a look. Building the dates from the current clock avoids that, though the third case has no valid day in the first two days of January.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable record for one tracking checkpoint: a status code, an optional date string, details
  * and a status description. It can be passed between Android components through a Parcel.
- * getFormatDate turns the date into display text.
+ * getFormatDate turns the date into display text, and includes the year for older checkpoints
+ * that do not fall in the current year.
  */
 package com.evlato.pack.api.bean
 
@@ -13,7 +14,9 @@
 import com.evlato.pack.utils.isToday
 import com.evlato.pack.utils.isYesterday
 import com.evlato.pack.utils.parseStringTime
+import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 data class Trackinfo(
@@ -47,19 +50,41 @@
 
     /**
      * Dates that isToday or isYesterday accept show the localized label, two spaces, then a
-     * 24-hour time with Locale.US digits, such as "Today  14:05". Older dates use the
-     * month-day-time pattern from getMonthDayTimeLocalDateFormat in the device locale.
+     * 24-hour time with Locale.US digits, such as "Today  14:05". Other dates in the current
+     * year use the month-day-time pattern from getMonthDayTimeLocalDateFormat in the device
+     * locale. Dates in any other year show the device locale's medium date, which includes the
+     * year, in place of the label, such as "Dec 15, 2026  21:00".
      */
     fun getFormatDate(): String {
-        val currentDate = parseStringTime(date)
-        return if (isToday(date)) {
-            AppContext.context.getString(R.string.today) + "  " + SimpleDateFormat("HH:mm", Locale.US).format( currentDate.time)
-        } else if (isYesterday(date)) {
-            AppContext.context.getString(R.string.yesterday)+ "  "+ SimpleDateFormat("HH:mm", Locale.US).format( currentDate.time)
-        } else {
-            SimpleDateFormat(getMonthDayTimeLocalDateFormat(),
-                Locale.getDefault()).format(currentDate.time)
+        val time = parseStringTime(date).time
+        return when {
+            // Checked before the year, so that December 31 is still "yesterday" on January 1.
+            isToday(date) ->
+                withClockTime(AppContext.context.getString(R.string.today), time)
+            isYesterday(date) ->
+                withClockTime(AppContext.context.getString(R.string.yesterday), time)
+            isInCurrentYear(time) ->
+                SimpleDateFormat(getMonthDayTimeLocalDateFormat(),
+                    Locale.getDefault()).format(time)
+            else -> {
+                val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+                withClockTime(dayFormat.format(time), time)
+            }
         }
+    }
+
+    /**
+     * Joins a day text and the 24-hour time. Like Format.format, this takes the time as a Date
+     * or as milliseconds.
+     */
+    private fun withClockTime(day: String, time: Any): String {
+        return day + "  " + SimpleDateFormat(CLOCK_PATTERN, Locale.US).format(time)
+    }
+
+    /** Compares calendar years in the device time zone, not elapsed days. */
+    private fun isInCurrentYear(time: Any): Boolean {
+        val yearFormat = SimpleDateFormat(YEAR_PATTERN, Locale.US)
+        return yearFormat.format(time) == yearFormat.format(Date())
     }
 
     /**
@@ -67,6 +92,9 @@
      * object named CREATOR provides that field.
      */
     companion object CREATOR : Parcelable.Creator<Trackinfo> {
+        private const val CLOCK_PATTERN = "HH:mm"
+        private const val YEAR_PATTERN = "yyyy"
+
         override fun createFromParcel(parcel: Parcel): Trackinfo {
             return Trackinfo(parcel)
         }
